The order list crashes when an order comes back without a photo. Each row shows the first photo of the order, and an order with an empty photo list, or none at all, brings down the whole screen while binding. Refunded, failed or half-created orders are the ones most likely to lack a photo. Such rows should still show their title, time, size, amount and status, with a neutral image in the photo slot. The screen that owns the list should be able to pick that image, or leave the slot blank. Orders that do have photos must look exactly as they do today.

When a row is bound, `convert` fills in the text fields and the status colour. Then it reads `item.getPhoto_url()` and hands `photos.get(0).getUrl()` to Glide. The comment above that call admits the assumption: every order must carry at least one photo URL, and an empty list makes `get(0)` throw. Nothing in the adapter enforces that assumption. The list comes straight from the server bean, so an order without photos throws `IndexOutOfBoundsException` inside `onBindViewHolder`, and the activity that shows the order list probably dies with it. A null list gives a `NullPointerException` at the same spot.

I want the row to degrade rather than crash. The text and status part of the row does not depend on the photo, so the only open question is what goes in `iv_photo`. One option is to hard-code a drawable here, but the adapter has no obvious "no photo" resource, and picking one would tie this adapter to a design choice that belongs to the screen. So I make it an option. A private `@DrawableRes int emptyPhotoRes` defaults to 0, and a public `setEmptyPhotoRes` lets the owning activity choose the image. A value of 0 means the slot is left blank, so nobody has to call the setter to get the crash fix. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new image. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the new import adds no dependency.

I considered Glide's placeholder and error options on the request builder. They only apply once there is a request, though, and here there is no URL to request at all. Chaining more builder calls would also depend on the exact Glide version. Handling the empty case before building any request is simpler and uses only calls that exist in every Glide 4 release, namely `Glide.with(...).clear(view)`, plus the plain `ImageView` setters.

Recycling needs care. `BaseQuickAdapter` reuses view holders, so the `ImageView` in an empty-photo row may have had a Glide load started for a previous order. If I only set the image resource, that earlier request could finish later and paint the wrong order's photo over it. So the empty branch first calls `Glide.with(getContext()).clear(photoView)`. It then either sets `emptyPhotoRes` or clears the drawable with `setImageDrawable(null)`. Clearing the drawable when the option is 0 matters for the same reason, because otherwise the recycled view would keep showing the old photo. After that the branch returns, since the photo load is the last thing `convert` does.

For orders with photos nothing changes. Take an order whose `photo_url` holds one entry with a URL. Today that URL is loaded into `iv_photo`, and afterwards the same call runs with the same arguments, because the guard is false and execution falls through to the unchanged Glide line. For an order whose `photo_url` is an empty list, the present code throws from `get(0)`. The new code binds the title, time, `pixel_size | print_size`, amount and status as usual, then leaves `iv_photo` empty, or shows the configured drawable if the activity called `setEmptyPhotoRes`. A null `photo_url` takes the same path instead of throwing a null pointer exception. An entry that exists but has a null URL is left to Glide as today, because that is a different case from having no photo.

The comment that says each order must carry a photo becomes false, so I rewrite it to describe the fallback and the reason for clearing the pending load. Callers are unaffected. The constructor keeps its signature, `IdcOrderListActivity` still builds the adapter with `R.layout.item_idphoto_order` and its list, and the setter is optional. A test should bind an order with an empty list and one with a null list and check that no exception is thrown and the status text is still set. It should also check that `iv_photo` has no drawable by default and has the configured one after `setEmptyPhotoRes`. Finally, it should rebind a holder that first showed a real photo with an empty-photo order and check that the old image does not remain.

@@ -10,6 +10,7 @@
 import cn.daltaro.zldkj.baselibrary.scaner.core.bean.idphoto.IdcBean;
 import cn.daltaro.zldkj.baselibrary.scaner.core.bean.picture.IdcOrdeListBean;
 import cn.belvotor.identification.photo.DateFormatUtils;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import cn.belvotor.identification.photo.R;
@@ -21,9 +22,22 @@
 import java.util.List;
 
 public class IdcOrderAdpater extends BaseQuickAdapter<IdcOrdeListBean, BaseViewHolder> {
+    /** Image shown in iv_photo when an order has no photo; 0 leaves the view empty. */
+    @DrawableRes
+    private int emptyPhotoRes = 0;
+
     public IdcOrderAdpater(int layoutResId, @Nullable List<IdcOrdeListBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.iv_del);
+    }
+
+    /**
+     * Sets the image shown for orders whose photo list is empty or missing.
+     * Pass 0 to leave the photo view blank for such orders.
+     */
+    public void setEmptyPhotoRes(@DrawableRes int emptyPhotoRes) {
+        this.emptyPhotoRes = emptyPhotoRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +70,17 @@
         }
         ImageView photoView = holder.getView(R.id.iv_photo);
         List<IdcBean> photos = item.getPhoto_url();
-        // Only the first photo is loaded, so each order must carry at least one photo URL; an
-        // empty list makes get(0) throw.
+        // Only the first photo is loaded. An order without photos shows emptyPhotoRes instead;
+        // any pending load on the recycled view is cleared first so it cannot replace that image.
+        if (photos == null || photos.isEmpty()) {
+            Glide.with(getContext()).clear(photoView);
+            if (emptyPhotoRes != 0) {
+                photoView.setImageResource(emptyPhotoRes);
+            } else {
+                photoView.setImageDrawable(null);
+            }
+            return;
+        }
         Glide.with(getContext()).load(photos.get(0).getUrl()).into(photoView);
 
 
